The menu bar tests mostly follow the confirming path. Cancel is tried only once, on the question that turns plunder mode off, and even there the test checks only that the field is still on top. Nobody checks that the mode stayed on. Nothing covers cancelling the first plunder question, cancelling the write dialog, or cancelling the question about leaving the party. Nothing covers a party forming again after one has ended. Each of these is a place where a wrong request could slip through unnoticed. I want cases showing that cancel changes nothing, and that the bar recovers afterwards.

The menu bar tests today cover the happy path of each button, with one exception. In barButtonsWorkOnTheField, after plunder mode is on, the test taps PK, sees "是否关闭劫掠模式？", taps CANCEL, and then asserts only that the field is still GameBoot.top(). That proves the dialog closed. It does not prove the cancel was harmless. If the cancel button also sent the toggle, the server would reply and the mode would flip off. The next step taps OK on a fresh question and waits for "plunder off", so a mode that was already off by then might well go unnoticed. So the one cancel the file exercises is checked for the wrong thing.

The smallest sharpening is in place. After that CANCEL, I let a couple of frames pass with game.frames(2), the same way the file already waits before tapping the fifth button. Then I assert GameScreen.world.getSelected() is still true. getSelected() is already used as a boolean in the until lambdas, so assertTrue on it fits. Two frames cannot prove that nothing arrives late. But a reply that would flip the flag has the same chance to arrive as the team button has to appear in the existing test, and the file already trusts two frames for that.

The opposite direction, cancelling the question that turns the mode on, has no coverage at all. I add a separate test instead of growing the long bar test further. A failure then names the broken path. It logs in as knight on Cid, just like the bar test, and first asserts the mode starts off. It taps PK, confirms "是否开启劫掠模式？" is shown, taps CANCEL, waits two frames, and asserts the mode is still off and the field is still on top. Then it asks again and confirms with OK, waiting for "plunder on". This shows the cancel did not leave the bar in a half-open state.

That second half creates an ordering problem. The bar test assumes knight starts with plunder off, because its first question is "是否开启劫掠模式？". JUnit does not promise an order. If the new test left the mode on, the bar test could start in the wrong state whenever it ran second. So the new test turns the mode off again at the end, with PK, OK and an until on !getSelected(). That leaves the account as it found it, the same as the bar test already does.

The write dialog has the same gap. Today the test types "/gmorder", presses the positive button, and checks two things: a newer dialog now exists (the GM console), and the root layout's child count did not change. Nothing checks the negative button. I add a test that opens the write dialog, asserts it isShowing(), and types the same "/gmorder". Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. Using the GM command here is deliberate. It is the one input whose effect the shadow can see: a successful send makes ShadowAlertDialog.getLatestAlertDialog() return something else. So a cancel that wrongly submits the line would fail the new assertSame(write, latest).

That check needs assertSame, which is the only new import. It goes beside the existing static asserts in the same style. The test also asserts the write dialog is no longer showing, the field is still on top, and the root layout still has the same number of views. It then taps WRITE again and asserts with assertNotSame that a new dialog came up, so the bar still answers after a cancel.

The team test gets the same treatment. Today it taps FIFTH, sees "是否退出队伍？", and goes straight to OK. I first tap CANCEL, wait two frames, and assert GameScreen.world.party is still non-null and the field is still on top. Then I tap FIFTH again and confirm with OK. To compare against the field, I keep the value game.field("Aria") returns in a local named field, as the bar test already does with Cid. The file compares party to null with assertEquals(null, ...), but I need the non-null case, and there is no assertNotNull import. I use assertTrue(party != null) so as not to add a second import for one line.

There is a useful side effect on the peer's side. The test later reads cid.next(81) and checks its bytes and ints: 0, aria, aria, 0. If the cancel had sent a leave request, the party would have ended before the OK. The party check right after the cancel catches that directly. The later 81 assertions stay exactly as they are, and the comment about the button asking before sending 81 stays true.

The end of the team test checks that the fifth place is empty once the party is gone. It taps FIFTH and asserts the question is not shown. That assertFalse comes after the same question was shown earlier, so game.shows must reflect what is on screen now, not everything ever shown. I rely on that for my own cancel checks.

I then extend the tail. It asserts the field is still on top after the empty tap. Then Cid sends 80 with aria's id again, and the test waits for the party to return. The fifth button is expected to be the team button again and to ask "是否退出队伍？". The test confirms with OK and waits until the party is gone once more. This pins down that the bar rebuilds the team button for a second party, not just the first, and it leaves Aria out of any party when the peer closes.

Here is one concrete case. Under the present lines, a cancel that also sent -43 would leave world.getSelected() false after the off-question. The test would still pass: it checks only the field, then taps OK, which would flip the mode back on, and until("plunder off") would wait for a reply that might never come or come from something else. With the new lines, the assertTrue(getSelected()) after two frames fails at the cancel itself. A second case is the write dialog. Under the present lines, a negative button that submitted "/gmorder" would not be noticed at all. Under the new lines, getLatestAlertDialog() would no longer be the write dialog, and assertSame fails.

Nothing existing is loosened or removed. Every earlier assertion in both tests still runs in the same order, with extra checks placed between them. The constants, the dialog coordinates, and the way the tests drive taps, frames and peers are unchanged. The new tests use only what the file already uses, besides assertSame: Game, GameBoot, GameScreen.world, ShadowAlertDialog and the Android dialog API.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 		assertTrue(game.shows("是否关闭劫掠模式？"));
 		game.tap(CANCEL, DIALOG_Y);
 		assertEquals(field, GameBoot.top());
+		// Cancelling sends nothing: the mode stays on.
+		game.frames(2);
+		assertTrue(GameScreen.world.getSelected());
 		game.tap(PK, BAR_Y);
 		game.tap(OK, DIALOG_Y);
 		game.until("plunder off", () -> !GameScreen.world.getSelected());
@@ -89,9 +93,52 @@
 	}
 
 	@Test
+	public void cancellingThePlunderQuestionKeepsTheModeOff() throws Exception {
+		Game game = new Game().login("knight", "knight123", null);
+		GameScreen field = game.field("Cid");
+		assertFalse(GameScreen.world.getSelected());
+		game.tap(PK, BAR_Y);
+		assertTrue(game.shows("是否开启劫掠模式？"));
+		game.tap(CANCEL, DIALOG_Y);
+		game.frames(2);
+		assertFalse(GameScreen.world.getSelected());
+		assertEquals(field, GameBoot.top());
+		// Asked again, OK still turns it on.
+		game.tap(PK, BAR_Y);
+		assertTrue(game.shows("是否开启劫掠模式？"));
+		game.tap(OK, DIALOG_Y);
+		game.until("plunder on", () -> GameScreen.world.getSelected());
+		// Leave the mode off, as it was found.
+		game.tap(PK, BAR_Y);
+		game.tap(OK, DIALOG_Y);
+		game.until("plunder off", () -> !GameScreen.world.getSelected());
+	}
+
+	@Test
+	public void cancellingTheWriteDialogSendsNothing() throws Exception {
+		Game game = new Game().login("knight", "knight123", null);
+		GameScreen field = game.field("Cid");
+		int views = ysj.main.GameActivity.rootLayout.getChildCount();
+		game.tap(WRITE, BAR_Y);
+		AlertDialog write = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(write.isShowing());
+		((EditText) shadowOf(write).getView()).setText("/gmorder");
+		write.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No GM console: the write dialog is still the latest, and it is closed.
+		assertSame(write, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(write.isShowing());
+		assertEquals(field, GameBoot.top());
+		assertEquals(views, ysj.main.GameActivity.rootLayout.getChildCount());
+		// The bar still answers: a new write dialog opens.
+		game.tap(WRITE, BAR_Y);
+		assertNotSame(write, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void teamButtonShowsInAPartyAndLeavesIt() throws Exception {
 		Game game = new Game().login("demo", "demo123", null);
-		game.field("Aria");
+		GameScreen field = game.field("Aria");
 		assertEquals(null, GameScreen.world.party);
 		int aria = GameScreen.world.id;
 		// A second client: Cid (seed: two cells from Aria) asks to join her (80 [her id]).
@@ -102,6 +149,12 @@
 			game.frames(2);
 			game.tap(FIFTH, BAR_Y);
 			assertTrue(game.texts.toString(), game.shows("是否退出队伍？"));
+			// Cancelling keeps the party.
+			game.tap(CANCEL, DIALOG_Y);
+			game.frames(2);
+			assertTrue(GameScreen.world.party != null);
+			assertEquals(field, GameBoot.top());
+			game.tap(FIFTH, BAR_Y);
 			game.tap(OK, DIALOG_Y);
 			game.until("out of the party", () -> GameScreen.world.party == null);
 			// Aria led it, so it ends: Cid is told that its leader left.
@@ -114,6 +167,15 @@
 			game.frames(2);
 			game.tap(FIFTH, BAR_Y);
 			assertFalse(game.shows("是否退出队伍？"));
+			assertEquals(field, GameBoot.top());
+			// Asked again, the party and its button come back, and leaving works again.
+			cid.send(80, aria);
+			game.until("the party again", () -> GameScreen.world.party != null);
+			game.frames(2);
+			game.tap(FIFTH, BAR_Y);
+			assertTrue(game.texts.toString(), game.shows("是否退出队伍？"));
+			game.tap(OK, DIALOG_Y);
+			game.until("out of the party again", () -> GameScreen.world.party == null);
 		}
 	}
 }
